When a Berkian chicken looks steeply upwards, for example at a player directly overhead, its head tips back by the full look angle and sinks into its own body. The head should stay visibly clear of the back at any upward angle while still following the target. Slight upward looks, every downward look and sideways turning should stay as they are now.

In setupAnim the head pitch arrives in degrees and goes straight onto head.xRot after conversion to radians, with no bound of any kind. That suits a level or downward gaze. A negative pitch looks up, though, and rotates the top of the head backwards, towards the body. Working from the box sizes, at -90 the skull ends up lying inside the upper part of the body with little more than the beak showing. Mobs probably get near that angle whenever their look target is almost straight above them.

The cause is that the pose trusts the gaze angle as a neck angle. The entity's look direction may legitimately be vertical, so I don't want to alter the entity or anything that feeds this method; what is wrong is only how this particular shape draws that direction. The limit therefore belongs in the model, next to the conversion. Moving the head pivot forward would be another way, but it would alter the resting silhouette for the sake of a rare pose.

A plain clamp would be the shortest answer, but then the head would stop dead at the limit and look frozen while a target keeps rising. I prefer to let the first 20 degrees through untouched and squeeze the remaining range up to 90 into the stretch between 20 and 35 degrees. The head keeps moving over the whole range, only more slowly, at about 0.21 degrees per degree of gaze. There is no jump at the threshold, because interpolation starts at exactly 20. A small overlap at the nape remains at 35 degrees, roughly one pixel, which I accept in exchange for a visible upward look.

With a pitch of -90, head.xRot gains about -1.571 rad today; under the new rule it gains -35 degrees, about -0.611 rad. With -40 it gains about -0.698 rad today, and then 20 plus 20/70 of 15, so roughly -24.3 degrees or -0.424 rad. A pitch of -10 or +40 yields the same rotation before and after, because neither lies below -20. Anything steeper than -90 is held at the 35 degree end, since the interpolation fraction is clamped.

Yaw needs no change, and its line stays as it is. The limit ignores yaw, so a head turned well to the side is also held back slightly more than its clearance strictly demands; making the limit depend on yaw would add arithmetic for little visible gain. The comment above the pose reset says that every line adds to the rotation, which no longer reads true once a local pitch is computed there, so its wording has to follow. A test should pin down -20 as unchanged, -90 and -120 both giving -35 degrees, and a positive pitch passing through untouched.

@@ -24,6 +24,14 @@
 
 public class BerkianChickenModel extends EntityModel<BerkianChicken> {
 	private static final float TAIL_NOD = 0.15F;
+	// Limits for looking up, in degrees. The head sits right in front of the body, so tipping it
+	// back by the full look angle would bury it: at 90 degrees the skull would lie inside the
+	// body's upper slabs. Up to FREE_HEAD_RAISE the head follows the look angle exactly. From
+	// there to FULL_LOOK_UP the rest of the range is squeezed in below MAX_HEAD_RAISE, where only
+	// about a pixel of the nape overlaps the body.
+	private static final float FREE_HEAD_RAISE = 20.0F;
+	private static final float MAX_HEAD_RAISE = 35.0F;
+	private static final float FULL_LOOK_UP = 90.0F;
 	private final ModelPart body;
 	private final ModelPart head;
 	private final ModelPart left_wing;
@@ -142,12 +150,20 @@
 
 	@Override
 	public void setupAnim(BerkianChicken chicken, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
-		// Every line below adds to the current rotation. Without this reset, rotations would
-		// accumulate from frame to frame.
+		// Every rotation set below is added to the current one. Without this reset, rotations
+		// would accumulate from frame to frame.
 		root.getAllParts().forEach(ModelPart::resetPose);
 
-		// The head angles arrive in degrees and are converted to radians.
-		head.xRot += pHeadPitch * (Mth.PI / 180);
+		// A negative pitch looks up and tips the head back towards the body, so steep upward looks
+		// are eased off. Looking down moves the head away from the body and needs no limit.
+		float headPitch = pHeadPitch;
+		if (headPitch < -FREE_HEAD_RAISE) {
+			float excess = (-headPitch - FREE_HEAD_RAISE) / (FULL_LOOK_UP - FREE_HEAD_RAISE);
+			headPitch = -Mth.lerp(Mth.clamp(excess, 0.0F, 1.0F), FREE_HEAD_RAISE, MAX_HEAD_RAISE);
+		}
+
+		// The head angles are in degrees and are converted to radians.
+		head.xRot += headPitch * (Mth.PI / 180);
 		head.yRot += pNetHeadYaw * (Mth.PI / 180);
 		// Adding PI for the left leg puts it in opposite phase to the right leg. At
 		// pLimbSwingAmount 1 each leg swings up to ±1.4 rad.
